The unpack action always expands an archive straight into the output directory. An assembly that wants an archive's contents under a subfolder, such as a plugin bundle under lib/ext, has no way to do that today. Add an optional "into" parameter that names a path relative to the output directory as the place to unpack. When the parameter is absent or blank, behaviour stays exactly as it is now.

Today `executeOn` does three things with the output directory. It creates `outputDirectory` with `mkdirs` if it is missing, builds a single `TFile target = new TFile( outputDirectory )`, and then copies either the whole (possibly root-stripped) archive or each entry named in "dirs" onto that one target. Every parameter the action reads ("useRoot", "dirs") shapes what is taken from the archive, and none shapes where it lands. The only way to put an archive's contents into a subfolder would be to change the output directory that the caller passes in, and that is outside this action's reach.

The cleanest fix is to work out one destination directory early and use it in both spots that now use `outputDirectory`: the existence check with `mkdirs`, and the construction of `target`. Since both the whole-archive branch and the "dirs" loop already copy onto `target`, changing what `target` points at covers both modes without touching the copy logic or the root-stripping logic. I build the destination with `new File( outputDirectory, into )` rather than using the parameter as an absolute path. That keeps the value relative to the assembly output, which is what a descriptor author expects. With this constructor, even a leading slash on Unix resolves under the parent.

I trim the value and treat an empty or whitespace-only string as if it were absent. An empty string would resolve to the output directory itself anyway, but trimming also makes " lib/ext " behave sensibly. Because `parameters` is already normalised to an empty map before this point, the lookup needs no extra null check. Nested values like "lib/ext" work because `mkdirs` creates the whole chain. The `mkdirs` call has to apply to the destination, not to `outputDirectory`, or the copy target could be missing. The existing comment above that check still reads correctly once it refers to the resolved destination, and I add a short comment explaining the new parameter.

Take an example with outputDirectory /tmp/out, an archive holding a single top-level app-1.0/ with bin/ and lib/ inside, useRoot=false and no "into". Now and afterwards, bin and lib end up in /tmp/out. Add into="lib/ext" and, with the new lines, /tmp/out/lib/ext is created and receives bin and lib. Add dirs="bin" to that, and only the contents of bin are copied, straight into /tmp/out/lib/ext. The dirs loop reuses the same `target`, so this follows with no further change.

A test should pin down three cases. First, no "into" gives the same layout as today. Second, a nested "into" produces the directory chain and puts the contents there. Third, a blank "into" falls back to the output directory. A combined case with "dirs" and "useRoot=false" is worth adding too, to show the parameters compose.

@@ -34,11 +34,22 @@
             parameters = Collections.emptyMap();
         }
         //
-        // Ensure that the output directory exists
+        // Resolve the directory that the archive contents land in. The optional "into" parameter
+        // names a path relative to the output directory; when it is absent or blank the output
+        // directory itself is used.
         //
-        if ( !outputDirectory.exists() )
+        File destination = outputDirectory;
+        String intoParameter = parameters.get( "into" );
+        if ( intoParameter != null && intoParameter.trim().length() > 0 )
         {
-            outputDirectory.mkdirs();
+            destination = new File( outputDirectory, intoParameter.trim() );
+        }
+        //
+        // Ensure that the destination directory exists
+        //
+        if ( !destination.exists() )
+        {
+            destination.mkdirs();
         }
         //
         // Get the archive file that we are going to unpack
@@ -70,7 +81,7 @@
         // Pull out dirs from the action parameters
         //
         String dirsParameter = parameters.get( "dirs" );
-        TFile target = new TFile( outputDirectory );
+        TFile target = new TFile( destination );
         if ( dirsParameter == null )
         {
             try
